A support ticket's thread always lists every reply, so in a long conversation the answers from the support staff are buried among the user's own messages and pictures. Let a screen narrow the thread to the staff's replies by calling setStaffOnly(true) on the adapter, and bring the full thread back with setStaffOnly(false). Staff replies that are already on screen should stay put during the switch, and the choice should survive a reload of the replies. Whether a ticket can be rated must not depend on it, and a screen that never asks for this sees the same thread as today.

The adapter has one list, replies, and the rows are a direct image of it. The item count is replies.size(), and the row at a given position binds replies.get(position). Nothing sits between what the ticket contains and what is displayed, so there is no way to leave a row out without dropping the reply from the adapter itself.

The adapter already knows who wrote each reply. canRate compares createByType with CREATED_BY_STAFF to decide whether support has answered. The distinction a reader wants in a long thread is therefore at hand, but today it only yields a yes or no about rating and never shapes the rows.

A screen could filter the list itself before handing it to setReplies, but I don't want that. It would have to keep its own full copy to restore the thread, repeat the createByType test that belongs here, and pay for a complete redraw on each switch. The adapter holds all it needs, so the choice should live here as a single on/off setting.

Inside the adapter I keep replies as the complete thread and add a second list, shownReplies, for what the rows display. The alternative is a single list plus a computation that maps a row position to the n-th staff reply, which means scanning on every bind and every count. A second list of references is cheap, keeps both of those methods as short as they are now, and has a single place where it is rebuilt, updateShownReplies. That method copies every entry while the setting is off and only the staff's entries while it is on, in thread order either way.

Both events that can change the visible rows have to go through that rebuild. setReplies calls it after the new entries are in and before notifyDataSetChanged, so the redraw never works from a stale list. setStaffOnly calls it after storing the new value. Since setReplies leaves the setting alone, a reload while only staff replies are visible keeps showing only staff replies, which is what someone reading a filtered thread expects.

For the switch itself, notifyDataSetChanged would be correct but blunt: it tells the RecyclerView that every row may be different, when the staff rows are exactly the ones that stay. I report individual removals and insertions instead, so the surviving rows keep their views and the list can hold its place around them. setReplies keeps the full redraw, because its own comment is right that a new list may differ from the old one anywhere.

The order of those reports matters, because each position is read against the list as it stands after the previous report. Take createByType values [0, 1, 0, 1]. Under the present lines the count is 4 and position 0 binds the user's first message, with no way to change that. With the setting on, the count becomes 2, position 0 binds the entry at index 1 and position 1 binds the entry at index 3. Going backwards, the reports are removal at 2 and then removal at 0; a removal only shifts rows after it, and those have been dealt with already.

Turning the setting off for the same thread goes forwards: insertion at 0, then insertion at 2. When index i is reached, every row before it is already back, so the index in the full thread is also the correct position in the list being rebuilt. Starting from the two staff rows, the first insertion gives three rows and the second puts the remaining user message between the staff replies, which restores all four in order.

There are a few edge cases. A thread like [0, 0] has no staff reply, so turning the setting on leaves an empty list; that is the honest result, and canRate already tells a screen beforehand whether there is anything to show. A null entry is not a staff reply, so it is hidden while the setting is on, yet it remains a row when the setting is off, as it is now. Calling setStaffOnly with the value already in force returns at once, because reporting the same removals twice would leave the RecyclerView's idea of the count at odds with getItemCount.

The staff test is now needed in the rebuild, in both kinds of report and in canRate, so it moves into one small helper, isFromStaff, with the same null check and the same comparison. If those places disagreed about who counts as staff, the reported positions would not match the rebuilt list. canRate continues to walk replies, the complete thread, so [0, 0, 1] still returns true at the third entry and its answer does not move with the setting.

Existing use is unaffected. The ticket detail screen creates the adapter and sets its reply listener, and neither step changes. The setting starts as false, in which case shownReplies holds the same entries in the same order as replies. Clicks need no attention either: each bind gives the click listener the reply itself rather than a position, so a picture opened from a narrowed thread is still the one under the finger. The header comment does need a word about the narrowing, since it currently says that each reply gets a row.

A test should pin the count and the bound reply for a mixed thread with the setting off, on and off again, and should record the notifications through an adapter data observer: removals at 2 and 0, insertions at 0 and 2 for the example above. It should also cover setReplies while the setting is on, a repeated call with the same value producing no notification, a thread without staff replies, and canRate giving one answer in both states. I expect the observer part to need the Android test runtime or a stand-in for it, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of a ticket's replies and shows each one in a QuestionDetailHolder built from
- * the left-item binding. setReplies replaces the whole list and redraws it, and canRate scans that
- * same list. Each bind attaches a ReplyClickListener that reads the adapter's listener field only
+ * the left-item binding; setStaffOnly narrows the rows to the support staff's replies. setReplies
+ * replaces the whole list and redraws it, and canRate scans that whole list even while some rows
+ * are hidden. Each bind attaches a ReplyClickListener that reads the adapter's listener field only
  * when the row is clicked, so setOnReplyClickListener works whether it is called before or after
  * rows are bound.
  */
@@ -33,6 +34,12 @@
      */
     private final List<QuestionDetail> replies = new ArrayList<>();
     /**
+     * What the rows show, in thread order: every entry of replies, or only the staff's while
+     * staffOnly is set. updateShownReplies rebuilds it whenever either of the two changes.
+     */
+    private final List<QuestionDetail> shownReplies = new ArrayList<>();
+    private boolean staffOnly;
+    /**
      * Package-private so that ReplyClickListener can read it at click time; while it is null,
      * clicks are ignored.
      */
@@ -55,6 +62,7 @@
         if (list != null) {
             replies.addAll(list);
         }
+        updateShownReplies();
         // Redraws everything, because the new list may differ from the old one at any position.
         notifyDataSetChanged();
     }
@@ -64,13 +72,66 @@
     }
 
     /**
+     * True shows only the support staff's replies, false the whole thread. The choice stays in
+     * force for later setReplies calls.
+     */
+    public void setStaffOnly(boolean staffOnly) {
+        // Reporting the same rows twice would put the RecyclerView's count out of step.
+        if (this.staffOnly == staffOnly) {
+            return;
+        }
+        this.staffOnly = staffOnly;
+        updateShownReplies();
+        // Only the other rows come or go, so the staff's rows keep their views.
+        if (staffOnly) {
+            notifyOthersHidden();
+        } else {
+            notifyOthersShown();
+        }
+    }
+
+    private void updateShownReplies() {
+        shownReplies.clear();
+        for (QuestionDetail reply : replies) {
+            if (!staffOnly || isFromStaff(reply)) {
+                shownReplies.add(reply);
+            }
+        }
+    }
+
+    private void notifyOthersHidden() {
+        // Last row first, so a removal never shifts a row that is still to be reported.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (!isFromStaff(replies.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void notifyOthersShown() {
+        // First row first: all rows before i are back by then, so i is the right position.
+        for (int i = 0; i < replies.size(); i++) {
+            if (!isFromStaff(replies.get(i))) {
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * A null entry does not count as a staff reply.
+     */
+    private static boolean isFromStaff(QuestionDetail reply) {
+        return reply != null && reply.getCreateByType() == CREATED_BY_STAFF;
+    }
+
+    /**
      * A ticket can be rated once the support staff has answered it.
      */
     public boolean canRate() {
         for (QuestionDetail reply : replies) {
             // Null entries are skipped and the first staff reply ends the scan; for example,
             // createByType values [0, 0, 1] return true at the third entry.
-            if (reply != null && reply.getCreateByType() == CREATED_BY_STAFF) {
+            if (isFromStaff(reply)) {
                 return true;
             }
         }
@@ -79,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return replies.size();
+        return shownReplies.size();
     }
 
     @Override
@@ -93,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(QuestionDetailHolder holder, int position) {
-        final QuestionDetail reply = replies.get(position);
+        final QuestionDetail reply = shownReplies.get(position);
         holder.bind(reply);
         // A new listener is made on each bind and holds this row's reply, so a recycled view
         // always reports the reply it currently shows.
